Tapping a sports news row when an interstitial is due can go wrong. A second tap while the first tap's ad is still loading starts another ad, so the user may see two ads and then two details screens, possibly for different rows. If the ad is slow and never reports an error, the tap seems to do nothing. Each accepted tap should open the tapped item's details exactly once. Taps made while an ad is pending should be ignored, and the details should open anyway if the ad has not appeared after a short wait.

Today every tap on a row's container goes through the anonymous click listener set in onBindViewHolder. When SharedPrefManager's showAd returns true, the listener builds a new InterstitialAd from the stored placement id and attaches an anonymous InterstitialAdListener. It then calls loadAd and immediately runs clear and updateCount. The listener shows the ad in onAdLoaded. It destroys the ad and starts NewsDetailsActivity in both onInterstitialDismissed and onError. Nothing records that a load is already in flight, and nothing limits how long the tap waits for the ad.

That gives two concrete faults. First, nothing stops overlapping taps. Say the user taps row A, sees no response while the ad loads, and taps row B. Both taps pass showAd, both build and load their own InterstitialAd, and clear and updateCount each run twice. When both loads succeed, both ads are shown one after the other, and each dismissal starts its own NewsDetailsActivity. The user ends up with the details for A and for B stacked, after sitting through two ads for what felt like one action.

Second, navigation depends entirely on the ad network calling back. The comment on onError says the tap is never lost, and that holds only if an error actually arrives. A load that simply takes a long time keeps the user waiting for as long as it takes. During that wait, further taps make the first fault more likely.

I want three guarantees. An accepted tap opens the details exactly once. No second ad starts while one is pending. The details open after a bounded wait even if the ad neither loads nor fails. I will add a boolean adPending on the adapter and set it when a tap starts an ad. The first thing onClick does is return when adPending is true. This applies to both branches. A tap that would have taken the no-ad path is dropped as well, because it could otherwise open a second details screen over the pending one.

Managing one tap's ad through local finals captured by an anonymous listener would need extra captured flags in arrays. That gets awkward once a timeout is involved. Instead I will move the per-tap state into a small private inner class, AdTap. It owns the News item and the InterstitialAd and implements both InterstitialAdListener and Runnable. Its start method sets adPending, calls loadAd and posts itself on a main-looper Handler after AD_LOAD_TIMEOUT_MS, which I set to 5000. Every exit goes through one finish method. It returns early if it has already run. Otherwise it marks the tap finished, clears adPending, removes the pending timeout, destroys the ad and opens the details. Because finish is idempotent, the timeout and a later callback cannot both navigate. The same holds for onError arriving after onInterstitialDismissed.

The timeout should not cut an ad short once it is on screen. onInterstitialDisplayed therefore sets displayed and removes the posted callback. run also checks displayed, as a second guard. From that point the details open on dismissal or error, as they do today. onAdLoaded shows the ad only if the tap is not finished yet. When the timeout has already opened the details and destroyed the ad, a late load must not put an interstitial on top of the details screen. Destroying the ad probably stops further callbacks anyway, but the check costs nothing.

A Handler on Looper.getMainLooper is the natural timer here. The ad callbacks probably arrive on the main thread, and startActivity and the adapter state are main-thread concerns. With everything on one thread, adPending, displayed and finished need no synchronisation. This means two new imports, android.os.Handler and android.os.Looper. The Handler is a single final field on the adapter, shared by all taps. removeCallbacks(this) only removes that tap's own Runnable.

The same six-extra Intent is written out three times today. With AdTap and the no-ad branch both navigating, I will gather it into buildDetailsIntent and a thin openDetails. The keys IMAGE_URL, CATEGORY, TITLE, DATE_OF_PUB, DESCRIPTION and ARTICLE_URL are passed with the same getters in the same order. Whatever NewsDetailsActivity reads stays the same. In onClick, the ad branch shrinks to constructing an AdTap and calling start. It is still followed by clear and updateCount, in the same order as before, and the no-ad branch keeps updateCount before navigating.

One behavioural consequence should be stated plainly. A tap dropped because an ad is pending no longer reaches updateCount or clear, because it returns before either. In the two-tap example the counter now advances once instead of twice. I think that is correct, since the user gets one ad and one details screen for it. It still means the ad frequency that showAd computes will no longer count taps swallowed during a load.

Concrete examples help me check the logic. Take showAd true and taps on rows A and B 300 ms apart, with both loads succeeding after one second. Today that gives two loadAd calls, two clear and updateCount pairs, two interstitials and two details screens, A and B. With the change, tap B hits adPending and returns. Only A's ad loads and is shown, and its display cancels the timeout. After dismissal, finish opens A's details and clears adPending. Now take a single tap where the ad takes eight seconds to load and never errors. Today the user sees nothing for eight seconds, then the ad, then the details. With the change, the timeout fires at 5000 ms because displayed is still false. finish destroys the ad and opens the details, and when onAdLoaded arrives later, finished blocks show.

Some edge cases remain. If onError comes before display, finish runs once and the timeout is removed. If the ad is displayed and then errors, the same single finish applies. adPending lives on the adapter instance. The corona feed creates its SportsNewsAdapter with requireActivity() as the context, so the guard covers every row of that list and no other adapter. If the fragment goes away while an ad is pending, the timeout can still call startActivity on the activity context. Today a late ad callback can do the same, so I am not making that worse. adPending resets only inside finish, so every path that starts a tap must end in finish. Dismissal, error and the timeout all do, and the timeout is only removed once the ad is displayed, when dismissal is the expected exit.

Comments need to follow the code. The file header describes the ad path as ending on dismissal or error. It should also mention the fixed wait and that taps are ignored while an ad is pending. The comment above loadAd, which says the two following calls run immediately, moves with the start call and stays accurate. The onError comment about never losing a tap moves into AdTap, where it is now true even without a callback.

A test should pin these points, probably under Robolectric with a paused main looper and a way to drive the listener. A second click while the first ad is pending starts no new ad and no activity. Advancing the clock by AD_LOAD_TIMEOUT_MS without any callback starts exactly one NewsDetailsActivity with the tapped item's extras. onAdLoaded after the timeout does not show. onInterstitialDisplayed followed by advancing past the timeout starts nothing until onInterstitialDismissed. onError after dismissal does not start a second activity. Finally, the no-ad path should still produce the same six extras.

@@ -3,8 +3,9 @@
  * fetched through Glide, the item's creation date and its title. When a row is tapped,
  * SharedPrefManager's showAd chooses between two paths. One opens NewsDetailsActivity at once. The
  * other loads an interstitial ad, shows it when it loads, and opens the same screen after the ad
- * is dismissed or reports an error. The item's six fields travel as Intent extras under the same
- * keys on every path.
+ * is dismissed or reports an error, or after a fixed wait if the ad has not appeared by then.
+ * While an ad is pending, further taps on any row are ignored, so each accepted tap opens the
+ * screen once. The item's six fields travel as Intent extras under the same keys on every path.
  */
 package com.sollalia.developeramit.adapters2;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +48,40 @@
      * notified.
      */
     private List<News> newsList;
+    /**
+     * How long a tap waits for its interstitial to appear before the details open without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Runs the load timeout on the main thread, where the ad callbacks also arrive.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a tap starts loading an ad until that tap has opened the details.
+     */
+    private boolean adPending;
 
     public SportsNewsAdapter(Context context, List<News> newsList) {
         this.context = context;
         this.newsList = newsList;
+    }
+
+    /**
+     * Builds the details Intent with the item's six fields under the keys NewsDetailsActivity
+     * reads.
+     */
+    private Intent buildDetailsIntent(News news) {
+        return new Intent(context, NewsDetailsActivity.class)
+                .putExtra("IMAGE_URL", news.getImageUrl())
+                .putExtra("CATEGORY", news.getNewsCategory())
+                .putExtra("TITLE", news.getNewsTitle())
+                .putExtra("DATE_OF_PUB", news.getCreatedAt())
+                .putExtra("DESCRIPTION", news.getNewsDescription())
+                .putExtra("ARTICLE_URL", news.getFullArticleUrl());
+    }
+
+    private void openDetails(News news) {
+        context.startActivity(buildDetailsIntent(news));
     }
 
     @Override
@@ -84,76 +117,25 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that arrives while an earlier tap's ad is still pending is dropped, so the
+                // details screen never opens twice or for the wrong row.
+                if (adPending) {
+                    return;
+                }
 
                 if (SharedPrefManager.getInstance(context).showAd()) {
 
                     // Each qualifying tap builds its own ad from the stored interstitial placement
-                    // id.
-                    final InterstitialAd interstitialAd = new InterstitialAd(context, SharedPrefManager.getInstance(context).getAdUnit().getFbInterstitialAd());
-                    // Set a listener to get notified on changes or when the user interact with the ad.
-                    interstitialAd.setAdListener(new InterstitialAdListener() {
-                        @Override
-                        public void onInterstitialDisplayed(Ad ad) {
-                        }
-
-                        @Override
-                        public void onInterstitialDismissed(Ad ad) {
-                            // The ad is destroyed as soon as it is closed, and then the tapped
-                            // item's details open.
-                            interstitialAd.destroy();
-                            context.startActivity(new Intent(context, NewsDetailsActivity.class)
-                                    .putExtra("IMAGE_URL", news.getImageUrl())
-                                    .putExtra("CATEGORY", news.getNewsCategory())
-                                    .putExtra("TITLE", news.getNewsTitle())
-                                    .putExtra("DATE_OF_PUB", news.getCreatedAt())
-                                    .putExtra("DESCRIPTION", news.getNewsDescription())
-                                    .putExtra("ARTICLE_URL", news.getFullArticleUrl()));
-                        }
-
-                        @Override
-                        public void onError(Ad ad, AdError adError) {
-                            // A load or show error falls through to the details screen, so the tap
-                            // is never lost.
-                            interstitialAd.destroy();
-                            context.startActivity(new Intent(context, NewsDetailsActivity.class)
-                                    .putExtra("IMAGE_URL", news.getImageUrl())
-                                    .putExtra("CATEGORY", news.getNewsCategory())
-                                    .putExtra("TITLE", news.getNewsTitle())
-                                    .putExtra("DATE_OF_PUB", news.getCreatedAt())
-                                    .putExtra("DESCRIPTION", news.getNewsDescription())
-                                    .putExtra("ARTICLE_URL", news.getFullArticleUrl()));
-                        }
-
-                        @Override
-                        public void onAdLoaded(Ad ad) {
-                            // Showing must wait until loading is done, so it happens in this
-                            // callback.
-                            interstitialAd.show();
-                        }
-
-                        @Override
-                        public void onAdClicked(Ad ad) {
-                        }
-
-                        @Override
-                        public void onLoggingImpression(Ad ad) {
-                        }
-                    });
+                    // id and owns it until the details open.
                     // This only starts the load; the two calls after it run immediately.
-                    interstitialAd.loadAd();
+                    new AdTap(news).start();
                     SharedPrefManager.getInstance(context).clear();
                     SharedPrefManager.getInstance(context).updateCount();
 
                 } else {
                     // The no-ad path calls updateCount alone, then navigates straight away.
                     SharedPrefManager.getInstance(context).updateCount();
-                    context.startActivity(new Intent(context, NewsDetailsActivity.class)
-                            .putExtra("IMAGE_URL", news.getImageUrl())
-                            .putExtra("CATEGORY", news.getNewsCategory())
-                            .putExtra("TITLE", news.getNewsTitle())
-                            .putExtra("DATE_OF_PUB", news.getCreatedAt())
-                            .putExtra("DESCRIPTION", news.getNewsDescription())
-                            .putExtra("ARTICLE_URL", news.getFullArticleUrl()));
+                    openDetails(news);
                 }
             }
         });
@@ -164,6 +146,84 @@
         // Uses layout_sports; the ids looked up in the holder must exist in it.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_sports, parent, false);
         return new SportsNewsViewHolder(view);
+    }
+
+    /**
+     * One tap's interstitial: loads it, shows it when ready, and opens the tapped item's details
+     * exactly once, after dismissal, after an error, or when the load takes longer than
+     * AD_LOAD_TIMEOUT_MS.
+     */
+    private class AdTap implements InterstitialAdListener, Runnable {
+        private final News news;
+        private final InterstitialAd interstitialAd;
+        private boolean displayed;
+        private boolean finished;
+
+        AdTap(News news) {
+            this.news = news;
+            interstitialAd = new InterstitialAd(context, SharedPrefManager.getInstance(context).getAdUnit().getFbInterstitialAd());
+            // Set a listener to get notified on changes or when the user interact with the ad.
+            interstitialAd.setAdListener(this);
+        }
+
+        void start() {
+            adPending = true;
+            interstitialAd.loadAd();
+            adHandler.postDelayed(this, AD_LOAD_TIMEOUT_MS);
+        }
+
+        @Override
+        public void run() {
+            // The wait is over; an ad that is already on screen is left to be dismissed.
+            if (!displayed) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            adPending = false;
+            adHandler.removeCallbacks(this);
+            interstitialAd.destroy();
+            openDetails(news);
+        }
+
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+            // Once shown, the ad is not cut short; the details wait for it to be dismissed.
+            displayed = true;
+            adHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            finish();
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            // A load or show error falls through to the details screen, so the tap is never lost.
+            finish();
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            // An ad that arrives after the wait has already ended is not shown.
+            if (!finished) {
+                interstitialAd.show();
+            }
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+        }
     }
 
     /**
